The version entry on the settings screen only displays something like "V 1.2", and tapping it does nothing. When people ask for help, they have to retype the version by hand and look up their Android version and phone model in the system settings, which is slow and easy to get wrong. Tapping the version should open a dialog with the app version, the Android version and the device model, and let the user copy all of it as text, with a short confirmation. The version shown on the screen itself must stay as it is.

The version entry is the one item here that ends in plain text. In initView, current_version is looked up and nothing more happens to it there, while the user_agreement view right after it gets a click listener as soon as it is found. In initData the text is set to "V " plus whatever APKVersionInfoUtils.getVersionName returns. So the screen already knows the most useful fact for a support question, but offers no way to take it anywhere.

The version alone rarely answers such a question. The next two things anyone asks for are the Android release and the phone model, and both are available from the platform's Build class without any permission. Gathering the three in one place spares the user a trip through the system settings and spares the person helping them a guess at a mistyped number.

I consider copying straight to the clipboard on a tap, or hiding it behind a long press. A silent copy surprises someone who taps out of curiosity, and a long press is something nobody finds without being told. A dialog lets the user see exactly what would be shared before deciding. The header comment says logout already runs behind a confirm dialog, and MessageDialog is imported in this class, so using it keeps the look consistent and needs no new layout. The confirm button becomes the copy action and the other one just closes.

The label on the screen and the first line of the dialog should never disagree. If the dialog asked for the version name and added the prefix itself, the "V " would live in two places. I would rather keep the finished label in a field, mVersionText, next to mPhone, fill it in initData, and use it for both. The text handed to current_version is then the same expression as before, so the visible label does not change. The base class most likely calls initView before initData, since initData already uses a view that initView finds; either way the listener reads the field only when a tap happens, by which time initData has run.

Take a version name of 1.2 on a phone with Android 13, API level 33, manufacturer "Maker" and model "A1". Under the present lines the screen shows "V 1.2" and a tap has no listener to reach. With the new lines the screen still shows "V 1.2", and a tap opens a dialog titled "版本信息" with three lines: "版本号: V 1.2", "系统版本: Android 13 (API 33)" and "设备型号: Maker A1". Pressing "复制" puts those same three lines on the clipboard and shows "版本信息已复制".

The awkward case is a version name that comes back empty. Today the label is then "V " with nothing after it, and it remains so; the dialog's first line becomes "版本号: V ". That is not pretty, but it is honest and matches the screen, and the Android and device lines are still worth copying. I do not want to invent a fallback text here, because that would change what the label shows.

The phone number needs care, because mPhone sits in the same class and it is tempting to include it as an account hint. I leave it out. The copied text is meant to be pasted into chats, so it should describe the installation and not the person. MineFragment opens this screen with an Intent, and AccountTest launches it with a "phone" extra of 13900000000; neither has anything to change, since the new behaviour does not depend on that extra at all.

Both dialog callbacks dismiss the dialog themselves. MessageDialog may also close on its own after a button press, but I have not checked that, and dismissing an Android dialog twice is harmless. I make it cancelable as well, because nothing is lost by backing out of an information box. The text is built once when the dialog opens and the same string goes to the clipboard, so what is copied is what was read. Recent Android versions may show their own clipboard notice beside the toast; I accept that small overlap so that older ones give feedback too.

One thing to check on a device is the touch area. The listener goes on the current_version view itself, and if the layout wraps it in a wider row, only the text probably responds. That is acceptable for a first version and can be widened in the layout later. The header comment also has to mention the new dialog, since it describes the version row as only showing a name.

A test should launch the screen, confirm that the label is still "V " followed by the version name, then click current_version and confirm that a dialog appears. Pressing the copy button should leave the clipboard holding the label, the Android release and the model, and closing the dialog with the other button should leave the clipboard untouched. Launching with the phone extra and checking that the number is absent from the copied text would guard the privacy point.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: each row opens its own screen, the version row shows the installed
- * version name, and logout runs behind a confirm dialog. The phone number arrives as the "phone"
+ * version name and opens a dialog with version and device details that can be copied, and logout
+ * runs behind a confirm dialog. The phone number arrives as the "phone"
  * intent extra in initData and is passed on to the account security screen. Logout clears the
  * stored session keys in the default MMKV store, marks the user as logged out, replaces the HTTP
  * authorization header, and returns to MainActivity. The kv store is taken in the constructor, so
@@ -8,9 +9,13 @@
  */
 package com.almetor.soubaobao.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.soubaobao.BasicInformation.Authority;
 import com.almetor.soubaobao.MainActivity;
@@ -35,6 +40,7 @@
     private ShapeTextView logged_out;
     private MMKV kv;
     private String mPhone;
+    private String mVersionText;
 
     public SettingActivity() {
         kv = MMKV.defaultMMKV();
@@ -67,6 +73,12 @@
             }
         });
         current_version = findViewById(R.id.current_version);
+        current_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetail();
+            }
+        });
         user_agreement = findViewById(R.id.user_agreement);
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,45 @@
         mPhone = getIntent().getStringExtra("phone");
         // Shows the name from APKVersionInfoUtils after a "V " prefix, e.g. a version name of 1.2
         // shows as "V 1.2".
-        current_version.setText("V " + APKVersionInfoUtils.getVersionName(this));
+        mVersionText = "V " + APKVersionInfoUtils.getVersionName(this);
+        current_version.setText(mVersionText);
+    }
+
+    private void showVersionDetail() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        final String detail = getVersionDetail();
+        new MessageDialog.Builder(SettingActivity.this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setConfirm("复制")
+                .setCancel("关闭")
+                .setCancelable(true)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        copyVersionDetail(detail);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The text is meant to be pasted into chats, so it holds no account data such as mPhone.
+    private String getVersionDetail() {
+        return "版本号: " + mVersionText
+                + "\n系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail));
+        Toast.makeText(SettingActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
